The grid layout manager that sizes a RecyclerView to fit its content treats every item as if it were the first one. When cells differ in size, for example an image cell next to a taller cell with a caption, the grid is measured too short or too long, and content is clipped or leaves blank space. The layout manager needs an opt-in way to measure each item on its own, so that every row or column is as large as its biggest cell. Existing screens that rely on the current first-item sizing should keep behaving exactly as they do now.

Today onMeasure loops over every position and calls measureItem for each one. measureItem ignores the position it receives, apart from the bounds check against the state's item count, and always asks the recycler for the view at position 0. Every iteration therefore fills measuredDimension with the first child's size plus margins. onMeasure then adds that size along the scroll axis once per row or column, when i % gridSize == 0. Across the scroll axis it takes the value at i == 0. The result is exactly what the class comment describes: first-child size times the number of lines along the axis, first-child size across it.

This is fine for uniform cells such as the three-column picture pickers in the release and feedback screens, and it is cheap because only one view type is inflated and measured. It is wrong for any grid whose cells differ. A taller cell in row two contributes only the height of the first cell, so the RecyclerView, which is usually inside a scroll view and wraps content, ends up shorter than its content. A smaller first cell makes every row too small.

I do not want to change the default. Both known callers build the manager through the existing constructors and rely on the current sizing. Measuring every position also costs one bind and one measure per item. So I am adding an opt-in mode: a private boolean measureAllItems that defaults to false, a public setter setMeasureAllItems, and a getter isMeasureAllItems. The setter calls the layout manager's own requestLayout when the value actually changes, so callers do not have to trigger a new measure pass themselves. Users need to know the setter name because they will call it.

An alternative the code suggests is to pass the position through to getViewForPosition unconditionally and keep the i % gridSize == 0 accumulation. That would still be wrong: it would size each line by its first item rather than its largest, and the cross-axis size would still come from position 0 only. It would also silently change behaviour for existing screens. So in the new mode I track the largest scroll-axis size seen within the current line in a local lineSize. I add it to height (vertical) or width (horizontal) when the line closes, that is when i % gridSize == gridSize - 1 or when i is the last index, and then reset it. The cross-axis size becomes the maximum over all measured items instead of the i == 0 value. I keep the existing code path for the default mode untouched. The new branch ends with continue, so the old branch runs only when measureAllItems is false and returns exactly what it returns today.

In measureItem the only change is which view it fetches: getViewForPosition(measureAllItems ? position : 0). The child measure specs, margin handling and recycleView call stay as they are. The Chinese comment that says the first child's size is always used becomes false in the new mode, so I rewrite it to say that this is the default and that the opt-in mode measures each position. The class comment at the top and the comment above the loop in onMeasure also describe only first-item sizing, so both get a sentence about the new mode.

One edge case needs care. measureItem returns early for positions at or past state.getItemCount(), and it only logs an exception, leaving the shared buffer untouched either way. In the default mode that is harmless because the buffer always holds position 0's size. In the new mode a stale buffer would count the previous item's size for a position that was not measured, which could inflate a line. So in the new mode onMeasure zeroes both slots of measuredDimension before each call. A skipped or failed position then contributes 0, and because lines take a maximum, 0 never wins over a real measurement. If a whole line fails, that line adds nothing. I prefer that to guessing from an unrelated item.

Here is a worked example. Take a vertical grid with span 3 and seven items whose measured heights including margins are 100, 120, 100 in the first row, 100, 100, 150 in the second and 80 in the third, and whose widths are 200 except one of 240. Today the loop adds 100 at i = 0, 3 and 6, giving a height of 300, and the width is 200. With measureAllItems enabled, the rows close at i = 2, 5 and 6 with maxima 120, 150 and 80, giving a height of 350, and the width is 240. For a horizontal grid the roles of width and height swap in the same way. An EXACTLY spec in either direction still overrides the computed value, because that code after the loop is untouched.

Like the existing code, the new mode assumes each item occupies one span. The line boundaries come from the index and gridSize, not from a span size lookup. I keep that assumption rather than widening the feature, because the default path makes it too and both modes should agree on where lines break.

The measure specs passed to measureItem still use i as the size with UNSPECIFIED mode. I am leaving them alone: with UNSPECIFIED the size is only a hint, and changing it would alter the default path.

A test should pin down three things. First, with the flag off, a grid of mixed-size items still measures to first-item size times line count, exactly as now. Second, with the flag on, the seven-item example gives 350 by 240. Third, with the flag on and the state reporting fewer items than the adapter, the extra positions add nothing rather than repeating the last measured size. It should also check that toggling the flag to the same value does not request a layout, and that toggling it to a different value does.

@@ -1,8 +1,10 @@
 /*
  * Measures a RecyclerView grid so its size fits its items. onMeasure asks measureItem about each
- * position, but measureItem always measures the child at position 0, so every item is sized like
- * the first one. Along the scroll axis the size is that child's size times the number of rows or
- * columns; across it, the size is the first child's size. An EXACTLY measure spec in either
+ * position. By default measureItem always measures the child at position 0, so every item is sized
+ * like the first one. Along the scroll axis the size is that child's size times the number of rows
+ * or columns; across it, the size is the first child's size. With setMeasureAllItems(true) every
+ * position is measured on its own: each row or column adds the size of its largest item along the
+ * scroll axis, and the size across it is the largest item's. An EXACTLY measure spec in either
  * direction replaces the computed value.
  */
 package com.melsato.drama.manager;
@@ -23,12 +25,33 @@
     private int[] measuredDimension = new int[2];
     public final RecyclerView.State state = new RecyclerView.State();
 
+    /**
+     * When true, every position is measured on its own and each row or column takes the size of
+     * its largest item. When false (the default), every item is sized like the one at position 0.
+     */
+    private boolean measureAllItems = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether onMeasure measures every item or only the first one. A new layout is
+     * requested when the value changes.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
     }
 
     @Override
@@ -43,11 +66,39 @@
         // Calculate child views
         final int count = getItemCount();
         final int gridSize = getSpanCount();
-        // Only the first item of each row (vertical) or column (horizontal) adds to the
+        // By default only the first item of each row (vertical) or column (horizontal) adds to the
         // scroll-axis size. For example, vertical with span 3 and 7 items adds a height at i = 0,
-        // 3 and 6, giving three times the first child's height.
+        // 3 and 6, giving three times the first child's height. With measureAllItems each line
+        // adds its largest item's size when it closes, and the cross-axis size is the largest
+        // item's.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
+            if (measureAllItems) {
+                // A skipped or failed position must not reuse the previous item's size.
+                measuredDimension[0] = 0;
+                measuredDimension[1] = 0;
+            }
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredDimension);
+            if (measureAllItems) {
+                final boolean horizontal = getOrientation() == HORIZONTAL;
+                final int along = horizontal ? measuredDimension[0] : measuredDimension[1];
+                final int across = horizontal ? measuredDimension[1] : measuredDimension[0];
+                lineSize = Math.max(lineSize, along);
+                if (i % gridSize == gridSize - 1 || i == count - 1) {
+                    if (horizontal) {
+                        width = width + lineSize;
+                    } else {
+                        height = height + lineSize;
+                    }
+                    lineSize = 0;
+                }
+                if (horizontal) {
+                    height = Math.max(height, across);
+                } else {
+                    width = Math.max(width, across);
+                }
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 if (i % gridSize == 0) {
                     width = width + measuredDimension[0];
@@ -80,9 +131,10 @@
         if (position >= state.getItemCount()) {
             return;
         }
-        // 始终以第一个子项的尺寸为准
+        // By default every item is sized like the first one (以第一个子项的尺寸为准); with
+        // measureAllItems the view at the given position is measured instead.
         try {
-            final View view = recycler.getViewForPosition(0);
+            final View view = recycler.getViewForPosition(measureAllItems ? position : 0);
             if (view != null) {
 
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
